The played-games record is stored as free text and parsed with Gson when it is read. If the stored text is not a JSON set, reading it throws and crashes whatever screen asked for it. Nothing stops such text from being saved in the first place. Reading should survive a bad stored value by treating it as an empty set. Saving should refuse malformed text and log why.

Today setPlayGame writes whatever string it receives under "cm_game_count" without looking at it. getPlayGame hands that string straight to new Gson().fromJson(s, Set.class). The existing comment says it outright: malformed text makes fromJson throw. Only a null result, as with the empty default, falls back to a new TreeSet. Gson throws JsonSyntaxException, an unchecked exception, so nothing forces a caller to handle it. One bad write therefore poisons the key for good. Every later read throws until something overwrites the value.

I want the fix in both methods because they share the one key. On the read side I catch JsonSyntaxException around the parse, log the offending text with Gson's message, and fall through to the existing null branch, so the caller gets an empty TreeSet. That matches the null-parse case, and callers already have to cope with an empty result. On the write side I run the same parse before storing. If it throws, I log and return without writing, so the previously stored value stays intact. I considered throwing IllegalArgumentException from the setter instead. That would just move the crash to whoever records a played game, and the class's other setters never throw, so logging and declining fits better. I also considered having the getter overwrite the bad value with an empty set, but no getter here writes back, and I keep that rule.

Logging goes through Logs.i(tag, message), which the file already calls that way. I use a plain "SPUtils" tag. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses.

Edge cases. A null or empty string parses to null without throwing, so setPlayGame still stores it exactly as today, and it still reads back as an empty set. JSON that is well-formed but not an array, such as "{}" or "5", makes Gson's collection adapter fail. Gson reports that as JsonSyntaxException too, so both methods now handle it. Valid arrays behave as before, including the loose element types that come from the raw Set.class. The comments on both methods need rewording, because the getter no longer throws on malformed text. A test should store "[\"a\"" directly and check that getPlayGame returns an empty set. It should also check that setPlayGame("oops") leaves a previously stored "[\"x\"]" readable as a one-element set.

Concretely, with "oops" stored under the key, getPlayGame currently throws JsonSyntaxException. Afterwards it logs and returns an empty TreeSet. Calling setPlayGame("[\"g1\",\"g2\"]") stores the text and reads back as a two-element set, both before and after the change. Calling setPlayGame("oops") currently stores "oops". Afterwards it logs and stores nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrofen.earnmoney.application.MyApplication;
 import com.belrofen.earnmoney.utils.log.Logs;
 
@@ -526,10 +527,17 @@
     }
 
     /**
-     * Stores the text as given; getPlayGame parses it with Gson, so it must be JSON that Gson can
-     * read as a set.
+     * Stores the text as given when Gson can read it as a set; getPlayGame parses it the same
+     * way. Text that Gson cannot read as a set is logged and not stored, so the previous value
+     * stays.
      */
     public static void setPlayGame(String s) {
+        try {
+            new Gson().fromJson(s, Set.class);
+        } catch (JsonSyntaxException e) {
+            Logs.i("SPUtils", "setPlayGame ignored, not a JSON set: " + s + " (" + e.getMessage() + ")");
+            return;
+        }
         preferencesUtils.putString("cm_game_count", s);
     }
 
@@ -537,9 +545,14 @@
         Set<String> set;
         String s = preferencesUtils.getString("cm_game_count", "");
         // The set is built from raw Set.class, so each element has whatever type Gson picks for
-        // its JSON value. When parsing yields null, as with the empty default, a new empty TreeSet
-        // is returned; malformed text makes fromJson throw.
-        set = new Gson().fromJson(s, Set.class);
+        // its JSON value. When parsing yields null, as with the empty default, or the stored text
+        // is not a JSON set, a new empty TreeSet is returned.
+        try {
+            set = new Gson().fromJson(s, Set.class);
+        } catch (JsonSyntaxException e) {
+            Logs.i("SPUtils", "getPlayGame stored value is not a JSON set, using empty set: " + s + " (" + e.getMessage() + ")");
+            set = null;
+        }
         if (set == null) {
             set = new TreeSet<>();
         }
